Opening the appointment PDF can crash the success screen. When the app chosen for the PDF can no longer be launched, or when the user taps the snackbar action on a device without an app store, the failed launch is not handled and the app goes down just after the appointment is confirmed. A PDF that cannot be launched should lead to the same offer of a reader as a missing viewer. A store search that cannot open should still tell the user that a PDF viewer is needed. Tapping the action after leaving the screen should do nothing.

The success callback on renderer has two branches, and both end in an activity launch that can fail. With a non-null Intent it calls context?.startActivity(it) directly. With null it shows a snackbar whose action starts an ACTION_VIEW Intent on a market:// search. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts the Intent, and neither launch catches it, so the exception reaches the main thread and ends the app.

The null check covers only the case where the absence of a viewer is already known when the Intent is delivered. A non-null Intent is a promise that can be out of date by the time of the launch, for instance if the viewer was uninstalled or disabled in between. The second launch is the weaker one, because nothing checks it at all. A device without a store app has no handler for the market scheme, and a device without a PDF viewer may well be one of those. The user who follows the app's own advice then gets a crash.

Two inputs show the difference. Take a non-null Intent whose target app has gone: today startActivity throws and the screen dies, whereas afterwards the exception is caught and the snackbar with label_get_a_pdf_viewer and action_get_pdf appears, exactly as it does for null. Now take null on a device with no store: today the snackbar appears and tapping the action throws. Afterwards the tap leads to a toast with the label_get_a_pdf_viewer text, so the user still learns what is missing. When an app does accept the Intent, both launches go ahead as they do now.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A check before the launch leaves a gap between the question and the launch, and on newer Android versions package visibility rules can make it answer null although the launch would work. That would take the PDF away from users who can open it. I catch only ActivityNotFoundException, because that is the one failure with a sensible answer here. Anything else, such as a SecurityException, points to a fault in the Intent itself and should stay visible.

For the failed store search I reuse label_get_a_pdf_viewer instead of inventing new wording, since the message is still true and the resource is already used here. Repeating the snackbar would offer the same action that has just failed, so the message must come without a button. I choose a toast because it needs only a context. Snackbar.make needs a view that still has a suitable parent, and the fragment's view may already be detached when the action is tapped.

That timing also affects the launch itself. The snackbar is shown with LENGTH_LONG and is attached to a parent found above the view, so it can probably remain on screen briefly after the user has left. The action calls the fragment's own startActivity, which throws IllegalStateException when the fragment is not attached. Going through the nullable context, as the PDF launch already does, turns a late tap into a no-op. There is nothing useful to report to someone who has moved on.

The fallback from a failed PDF launch needs the same snackbar as the null case, so the snackbar has to move out of the callback into a private function that both paths share. The store search gets its own function, which keeps the two catch blocks short and separate. The comment on renderer also has to change, because it says that a non-null Intent opens the PDF, and that is no longer the whole story.

A test should pin down four cases: a launchable Intent starts once and shows no snackbar; an Intent whose launch throws ActivityNotFoundException shows the snackbar; a null Intent shows the same snackbar; and tapping the action with no store present shows the toast without an exception escaping. A fifth check, tapping after the fragment is detached, should start nothing and show nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A non-null Intent opens the PDF in a viewer app, and null means no app could open it.
+     * A non-null Intent is launched to open the PDF in a viewer app, and null means no app could
+     * open it. A launch that finds no app is treated like null.
      */
     val renderer: StateRenderer<Intent?> by instance()
 
@@ -108,20 +111,9 @@
             // A null Intent means no installed app handles the PDF, so a snackbar offers a store
             // search for a reader instead.
             if (it != null) {
-                context?.startActivity(it)
+                launchPdfViewer(view, it)
             } else {
-                Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
-                    .setAction(
-                        R.string.action_get_pdf
-                    ) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=" + "pdf reader")
-                            )
-                        )
-                    }
-                    .show()
+                offerPdfReader(view)
             }
 
         }.doOnError { title, message, code ->
@@ -181,6 +173,37 @@
         // emits is shown as a dialog.
         addToCalendarIfPermitted()
 
+    }
+
+    private fun launchPdfViewer(view: View, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The viewer can disappear after the Intent was built, so offer a reader instead.
+            offerPdfReader(view)
+        }
+    }
+
+    private fun offerPdfReader(view: View) {
+        Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_get_pdf) { searchStoreForPdfReader() }
+            .show()
+    }
+
+    private fun searchStoreForPdfReader() {
+        // The snackbar action can be tapped after the fragment is detached.
+        val context = context ?: return
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=" + "pdf reader")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No store app is installed. A toast needs no attached view, unlike a snackbar.
+            Toast.makeText(context, R.string.label_get_a_pdf_viewer, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun requestCalendarPermission() {
